Only the correction result, option grid and smart-paper result modes have their own typed constructors. The range summary row, homework record, image command button and wrong-answer content can only be built through the untyped general constructor with a bare mode number. If a caller puts a value in the wrong slot, it still compiles and only fails with a ClassCastException when Compose re-invokes the lambda. Every mode should be constructible in a way the compiler checks, while existing six-argument calls keep working unchanged.

This class stores four generic slots, primary, secondary, action and extra, and reinterprets them according to mode when invoke runs. The class comment states the consequence plainly: the constructor used must agree with the mode. For modes 1, 4 and 5 that agreement is enforced by dedicated constructors. Each one hard-codes the mode and declares the exact parameter types the matching branch later casts to. For example, the mode 5 constructor takes a SmartPaperState, a Function0 and two Function1 callbacks.

Modes 0, 2, 3 and the default branch have no such constructor. A caller has to use the general constructor, which accepts Object for primary, secondary and extra, a Function0 for action, and an int mode. Nothing at construction time ties the mode number to the slot contents. Here is an example. Suppose a caller builds the general constructor with mode 2, an AppState, a HomeworkState, a Function0 and, by mistake, a second Function0 as extra. That compiles. The failure only shows up later, when the recompose path reaches case 2 and casts extra to Function1, throwing a ClassCastException inside a composition. With a typed mode 2 constructor whose extra parameter is Function1, the same mistake becomes a compile error at the call site.

The same holds for slot order. Case 2 reads the AppState from primary and the HomeworkState from secondary. Case 3 reads two Strings from primary and secondary and a Modifier from extra. The general constructor takes primary, secondary, action, extra in that order, so swapping the two String texts for the image button is invisible there. A typed constructor cannot catch a swap between two parameters of the same type, but its parameter names and doc comment at least say which text is first.

I want typed constructors for the four uncovered modes, each written like the existing ones: assign mode as a literal, assign every final field, and document which slot carries what. For mode 0 that is a RangeMode, the item List, and two Function0 callbacks. For mode 2 it is AppState, HomeworkState, a Function0 and a Function1. For mode 3 it is two Strings, a Function0 click handler and a Modifier. The wrong-answer case is the default branch, so any mode outside 0 to 5 works. I fix it at 6 and say so in the mode field's documentation, so the number a typed constructor stores is written down somewhere.

I considered an alternative, validating the mode inside the general constructor against the runtime classes of the slots. That would still only fail at run time, although earlier than today. It would also need per-mode instanceof checks that duplicate the branch casts. Typed constructors move the check to the compiler and match the pattern already used three times, so they are the better fit.

The general constructor stays exactly as it is. Callers that pass a mode number today keep compiling and behave identically, because every new constructor has five parameters and none has six. Its doc comment currently explains only why mode 4 needs its own constructor. That is now incomplete, so I rewrite it to say that every mode has a typed constructor and that the general one remains for callers passing the mode themselves. The class header comment gets the same note. Everything inside invoke stays untouched, since the new constructors populate the slots exactly as the branches already read them.

I have to check that the overloads do not clash. The five-parameter signatures would be (HomeworkState, Function0, Function0, String, int) for mode 1, (List, Integer, Function1, Function1, int) for mode 4, (SmartPaperState, Function0, Function1, Function1, int) for mode 5, and the new (RangeMode, List, Function0, Function0, int), (AppState, HomeworkState, Function0, Function1, int), (String, String, Function0, Modifier, int) and (AppState, WrongQuestionState, Function0, Function1, int). All are distinct. The mode 2 and wrong-answer constructors differ only in their second parameter. A new call that passes a bare null literal there would be ambiguous and need a cast, but no current call is affected because existing calls use the six-argument form. RangeMode is already referenced unqualified in case 0, so it is probably in this package. AppState, HomeworkState, WrongQuestionState, Modifier, List and the function types are already imported, so no new imports are needed.

Consider a concrete pair. Today, new HomeworkScreenLambda("a", "b", onClick, modifier, 0x10, 3) stores mode 3 and, when invoked, calls ImageCommandButton with updateChangedFlags(0x10 | 1), composer, modifier, "a", "b" and onClick. Afterwards, new HomeworkScreenLambda("a", "b", onClick, modifier, 0x10) produces the same field values and therefore the same call. Likewise, the wrong-answer constructor with changed 0 stores mode 6, falls into the default branch and passes updateChangedFlags(1) to WrongAnswerContent, just as the general constructor with mode 6 would.

A test should build each mode through its typed constructor and assert the stored mode (0, 2, 3 and 6) and that each slot holds the argument given for it, especially that mode 2 and the wrong-answer constructor put the second object in secondary. It should also compare an instance from each typed constructor field by field with one from the general constructor given the same mode and arguments, to pin down that both paths reach invoke with identical state.

@@ -2,8 +2,10 @@
  * Calls one of several homework and smart-paper composables again, chosen by mode, with the
  * arguments captured at construction, in the Composer-plus-flags shape Compose uses for restart
  * lambdas. The generic slots primary, secondary, action and extra hold different types per mode
- * and are cast back in the matching branch, so the constructor used must agree with the mode. Each
- * branch forwards the stored flags with bit 0 set and returns Unit.
+ * and are cast back in the matching branch, so the constructor used must agree with the mode. Every
+ * mode has a typed constructor that fixes it and checks the slot types at compile time; the general
+ * constructor remains for callers that pass the mode themselves. Each branch forwards the stored
+ * flags with bit 0 set and returns Unit.
  */
 package cn.fendemex.app.screens.homework;
 
@@ -28,6 +30,7 @@
     /**
      * Selects the branch: 0 range summary row, 1 correction result, 2 homework record, 3 image
      * command button, 4 option grid, 5 smart-paper result, any other value wrong-answer content.
+     * The typed wrong-answer constructor stores 6.
      */
     public final int mode;
     public final Object primary;
@@ -42,6 +45,19 @@
      * The changed flags from the original composable call, reused on each re-invocation.
      */
     public final int changed;
+
+    /**
+     * Fixes mode 0; secondary holds the item list for RangeSummaryRow and both callbacks are
+     * Function0.
+     */
+    public HomeworkScreenLambda(RangeMode primary, List secondary, Function0 action, Function0 extra, int changed) {
+        this.mode = 0;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.action = action;
+        this.extra = extra;
+        this.changed = changed;
+    }
 
     /**
      * Fixes mode 1; the String stored in secondary is read back as the text argument of
@@ -152,7 +168,34 @@
     }
 
     /**
-     * General constructor. Because action is typed Function0 here, mode 4, whose action is a
+     * Fixes mode 2; primary holds the AppState, secondary the HomeworkState, and extra the
+     * Function1 callback.
+     */
+    public HomeworkScreenLambda(AppState primary, HomeworkState secondary, Function0 action, Function1 extra, int changed) {
+        this.mode = 2;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.action = action;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes mode 3; primary and secondary are the first and second texts of ImageCommandButton,
+     * action is its click callback and extra its Modifier.
+     */
+    public HomeworkScreenLambda(String primary, String secondary, Function0 action, Modifier extra, int changed) {
+        this.mode = 3;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.action = action;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * General constructor, kept for callers that pass the mode themselves; every mode also has a
+     * typed constructor. Because action is typed Function0 here, mode 4, whose action is a
      * Function1, is built through its own constructor.
      */
     public HomeworkScreenLambda(Object primary, Object secondary, Function0 action, Object extra, int changed, int mode) {
@@ -188,4 +231,17 @@
         this.extra = extra;
         this.changed = changed;
     }
+
+    /**
+     * Fixes the wrong-answer mode, stored as 6 so it reaches the default branch; primary holds the
+     * AppState, secondary the WrongQuestionState, and extra the Function1 callback.
+     */
+    public HomeworkScreenLambda(AppState primary, WrongQuestionState secondary, Function0 action, Function1 extra, int changed) {
+        this.mode = 6;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.action = action;
+        this.extra = extra;
+        this.changed = changed;
+    }
 }
